When a page request fails, the file list ends up in a bad state. The failed tab stays marked as "loading" for good, so showing it again leaves a spinner that never sends a request. The footer is never reset. Any failure also hides the whole list behind the "no files" hint, even when earlier pages are on screen or the failure belongs to another tab.

Failures should be handled per tab:
- Rows already shown stay visible.
- The same page can be asked for again.
- A tab that failed on its first page fetches again when shown.
- A result for a tab that is not on screen leaves the visible list alone.

To make a failure traceable to its tab, only one page request should be out at a time. A later request waits until the current one ends.

The screen keeps per-tab pagination in pageStates and marks tabs with a request out in loadingTypes. onPageLoaded and onLoadFinished both receive a numeric code that fileTypeFromCode turns back into a tab, and they remove that tab's mark. onLoadFailed gets only a message. All it does is call showEmptyView, so the mark for the failed tab is never removed and the footer is never touched.

The first consequence shows up in selectFileType. When a tab's stored list is empty and loadingTypes contains the tab, the branch clears the list, sets the footer to Loading and sends nothing. Take a request for the image tab's first page that fails. The user moves to the doc tab and back to images. The list is cleared, the spinner shows, and no request will ever come, because nothing removes TYPE_IMG from the map. The only way out is to leave the screen.

The second consequence affects a tab that already has rows. Say the doc tab shows 21 files from page 1, so pageNum is 2, and the request for page 2 fails. onLoadFailed hides contentLayout and shows the empty hint, so 21 real files vanish behind a "no uploads" message. The footer stays in Loading because nothing resets it. A footer stuck in Loading most likely also keeps the scroll handling from asking for the next page. Even if the user gets the list back by switching tabs, the doc mark in loadingTypes is still set.

The root obstacle is that a failure carries no code, so the screen cannot tell which tab it belongs to. With the present design several tabs can have requests out at once: tapping doc, image and other in quick succession sends three. A single failure could belong to any of them. I could clear every mark on failure. That would let a tab whose request is really still out be fetched a second time for the same page, and two copies of that page would then be appended. I do not want to trade a stuck spinner for duplicated rows.

So I make page requests go out one at a time. loadingTypes gives way to two fields: inFlightType, the tab whose request is out, and deferredType, a tab that asked for a page while another tab's request was out. fetchPage still sets the footer to Loading and clears the list for a first page, just as now. If a different tab's request is out, it records itself as deferred and returns. Otherwise it hands off to sendPage, which builds the request from the tab's page number at the moment it leaves, marks the tab as out and calls fileModel.loadPage with the same typeCode as before. onRequestEnded runs when a request ends. It clears the out mark if the ended request was that tab's own, then sends the deferred tab if the way is clear. Only the latest deferred tab is kept. If the user taps images and then other while docs are out, the image tab is simply never marked. Its stored list is empty and it is not pending, so showing it again fetches page 1 afresh.

Building the request inside sendPage rather than in the callers matters for the deferred case. For a deferred tab nothing can change its page number while it waits, because no response for that tab can arrive then. Taking the number at send time still makes the rule simple: the request always reflects the tab's state when it goes out. fetchPage therefore takes only the tab. selectFileType and loadNextPage, both private, change their calls to match, and createPageRequest stays unchanged.

With one request out, onLoadFailed can place the failure. If inFlightType is null, no page request is out, and the failure most likely comes from the list load that onLoadFinished starts. In that case the empty view is shown exactly as now. Otherwise the failure belongs to inFlightType. If that tab is on screen, the footer goes back to Idle, and the empty view appears only when the data source has no rows. The tab's stored pages and page number are left alone, because pageNum advances only after a non-empty page. Then onRequestEnded clears the mark and releases any deferred tab. The same method replaces the mark bookkeeping in onPageLoaded and onLoadFinished. In onPageLoaded it runs at the very end, after the rows are in, so a deferred page goes out only once the current response is fully handled. The early return for a closed activity still sends nothing.

Re-running the two examples shows the difference. After the doc tab's page 2 fails, the 21 rows stay on screen, the footer reads Idle and the doc tab is no longer marked. The next stop at the footer fetches page 2 again, because pageNum is still 2. After the image tab's page 1 fails, the user sees the empty hint as today. Switching away and back finds an empty stored list with isPending(TYPE_IMG) false, so selectFileType resets pageNum to 1 and requests it.

onLoadFinished has a related flaw. It sets the footer to TheEnd for currentFileType and may request the cached list for the current key, whatever tab the finished code belongs to. With results for hidden tabs now routine, because a deferred tab may finish while another is on screen, that would end the visible tab's footer and could pull a cached list into a tab still waiting for its first page. The footer change and the cache fallback now run only when the finished tab is the one on screen. A finish for a hidden tab just ends its request. For the visible tab the behaviour is the same as now.

One ambiguity remains. onRetry still calls fileModel.retry() and marks nothing, because I cannot be sure which request the model resends. A resent page that arrives later is still handled by its code. onRequestEnded ignores it when another tab is marked, so nothing is lost. If a retried request fails while a different tab's page is out, the failure would be laid to that tab. The cost is a Loading footer turning Idle early, which a later stop at the footer repairs. A list load failing while a page is out has the same limit. I accept both rather than guessing at the model's internals.

The caller-visible change in traffic is that rapid tab switching no longer fires a request per tap. Tapping doc, image and other quickly now sends the doc page and then only the other page. The image tab is fetched when it is shown again. Server endpoints, page size, codes and cache keys are all unchanged.

Several comments have to follow: the header summary, the old field comment, and the descriptions on selectFileType, onPageLoaded, onLoadFinished, fetchPage and loadNextPage. Each now describes the single in-flight request, and the header names the held-back request.

Tests should pin down several cases. A failure of a later page keeps the existing rows, sets the footer to Idle and re-requests the same page number on the next fetch. A first-page failure shows the empty view, and re-showing the tab issues a page 1 request. Asking for a second tab while one is out sends nothing until the first ends, and then sends exactly one request for the latest asked tab. A finish or failure for a hidden tab leaves the visible footer and list untouched.

@@ -4,7 +4,8 @@
  * back to the calling activity. The constructor reads mode flags and already picked files from the
  * activity's intent, and initView binds the views and chooses the first tab. selectFileType either
  * rebuilds a tab from pages kept in pageStates or calls fetchPage, which sends a DocRequest
- * through FileViewModel. Results come back in onPageLoaded tagged with a numeric code, mapped back
+ * through FileViewModel, one page request at a time, holding a later tab's request until the one
+ * out has ended. Results come back in onPageLoaded tagged with a numeric code, mapped back
  * to a FileType, so a page for a tab that is not on screen is stored without touching the visible
  * list. Stopping a scroll with the footer visible asks for the next page; initView must run before
  * any tab switch or footer update, because those use the views and adapter it sets up.
@@ -223,10 +224,15 @@
      */
     private Map<FileType, PageState> pageStates;
     /**
-     * Holds the tabs whose page request is still in flight; only the presence of a key is read,
-     * the value is always true.
-     */
-    private final Map<FileType, Boolean> loadingTypes = new HashMap<>();
+     * The tab whose page request is out at the server, or null when none is. Only one page
+     * request is out at a time, so a failure, which carries no code, still belongs to this tab.
+     */
+    private FileType inFlightType;
+    /**
+     * A tab that asked for a page while another tab's request was out; it is sent once that
+     * request ends. Only the latest such tab is kept.
+     */
+    private FileType deferredType;
     private KdMyFileListActivity activity;
     
     private List<KdFileInfo> fileInfoList = new ArrayList<>();
@@ -541,7 +547,7 @@
     /**
      * Checks the activity first, so a response arriving after it closed changes nothing. Received
      * files are stored for their tab in any case, but rows are added only when that tab is on
-     * screen.
+     * screen. Once the response is handled, a page held back for another tab goes out.
      */
     @Override
     public void onPageLoaded(int code, List<KdFileInfo> clouds) {
@@ -549,7 +555,6 @@
             return;
         }
         FileType type = fileTypeFromCode(code);
-        loadingTypes.remove(type);
 
         if (null != clouds && !clouds.isEmpty()) {
             pageStates.get(type).fileInfoList.addAll(clouds);
@@ -586,6 +591,8 @@
                 onListEnd(currentFileType, true);
             }
         }
+        // Ended last, so a held back page is sent only after this response is fully handled.
+        onRequestEnded(type);
     }
 
     /**
@@ -623,23 +630,46 @@
     }
 
     /**
-     * Clears the loading mark for the finished tab and ends the footer; when the list is still
-     * empty outside TYPE_ALL it requests the list under the current cache key, which onListLoaded
-     * accepts only for that same key.
+     * Ends the request out for the finished tab. Only when that tab is on screen is the footer
+     * ended and, when the list is still empty outside TYPE_ALL, the list requested under the
+     * current cache key, which onListLoaded accepts only for that same key; a finish for a tab
+     * not on screen leaves the visible list alone.
      */
     @Override
     public void onLoadFinished(int code) {
-        loadingTypes.remove(fileTypeFromCode(code));
-        setFooterState(currentFileType, LoadingFooter.State.TheEnd);
-        if(requestType != RequestType.TYPE_ALL && fileDataSource.isEmpty()) {
-            //加载空数据的时候，从服务器更新
-            requestFileList(cacheKey(currentFileType));
-        }
-    }
-
+        FileType type = fileTypeFromCode(code);
+        if (type == currentFileType) {
+            setFooterState(currentFileType, LoadingFooter.State.TheEnd);
+            if(requestType != RequestType.TYPE_ALL && fileDataSource.isEmpty()) {
+                //加载空数据的时候，从服务器更新
+                requestFileList(cacheKey(currentFileType));
+            }
+        }
+        onRequestEnded(type);
+    }
+
+    /**
+     * A failure carries no code, so it is laid to the tab whose page request is out; with none
+     * out it most likely comes from a list load and shows the empty view. A failed page leaves
+     * the tab's stored pages and page number as they were, so the same page is asked for again:
+     * by the next stop at the footer when rows are shown, or by showing the tab again when none
+     * are.
+     */
     @Override
     public void onLoadFailed(String msg) {
-        showEmptyView();
+        FileType type = inFlightType;
+        if (type == null) {
+            showEmptyView();
+            return;
+        }
+        if (type == currentFileType) {
+            // Rows already on screen stay; only an empty tab falls back to the empty view.
+            setFooterState(type, LoadingFooter.State.Idle);
+            if (fileDataSource.isEmpty()) {
+                showEmptyView();
+            }
+        }
+        onRequestEnded(type);
     }
 
     @Override
@@ -678,7 +708,7 @@
 
     /**
      * Repeat taps on the current tab do nothing. Otherwise the tab is rebuilt from its stored
-     * pages, shown as loading while its request is still in flight, or fetched from page 1.
+     * pages, shown as loading while its request is out or held back, or fetched from page 1.
      */
     private void selectFileType(FileType type) {
         if(currentFileType == type){
@@ -691,7 +721,7 @@
         noFileImage.setVisibility(View.GONE);
         noFileHintText.setVisibility(View.GONE);
         if(pageStates.get(type).fileInfoList.isEmpty()){
-            if (loadingTypes.containsKey(type)) {
+            if (isPending(type)) {
                 fileDataSource.clear();
                 headerAndFooterAdapter.notifyDataSetChanged();
                 setFooterState(type, LoadingFooter.State.Loading);
@@ -699,7 +729,7 @@
                 // Resetting to page 1 makes fetchPage clear the rows left over from the previous
                 // tab.
                 pageStates.get(type).pageNum = 1;
-                fetchPage(createPageRequest(type), type);
+                fetchPage(type);
             }
         } else {
             fileDataSource.clear();
@@ -718,19 +748,58 @@
     }
 
     /**
-     * Marks the tab as loading before the request goes out, so a tab switch meanwhile waits
-     * instead of fetching again; a first page empties the list first.
-     */
-    private void fetchPage(DocRequest request, FileType type){
+     * Shows the tab as loading, and a first page empties the list first. Only one page request is
+     * out at a time: while another tab's request is out, this tab is held back and sent by
+     * onRequestEnded, and a later hold replaces an earlier one.
+     */
+    private void fetchPage(FileType type){
         setFooterState(type, LoadingFooter.State.Loading);
-        loadingTypes.put(type, true);
         if(pageStates.get(type).pageNum <= 1){
             fileDataSource.clear();
             headerAndFooterAdapter.notifyDataSetChanged();
         }
+        if (inFlightType != null) {
+            if (inFlightType != type) {
+                // A tab replaced here is left unmarked, so showing it again fetches it afresh.
+                deferredType = type;
+            }
+            return;
+        }
+        sendPage(type);
+    }
+
+    /**
+     * Builds the request from the tab's page number at the moment it goes out and marks the tab
+     * as out.
+     */
+    private void sendPage(FileType type) {
+        inFlightType = type;
         // The type code rides with the request so onPageLoaded can map the response back to its
         // tab.
-        fileModel.loadPage(request, typeCode(type));
+        fileModel.loadPage(createPageRequest(type), typeCode(type));
+    }
+
+    /**
+     * True while the tab's request is out or held back behind another tab's request.
+     */
+    private boolean isPending(FileType type) {
+        return type == inFlightType || type == deferredType;
+    }
+
+    /**
+     * Clears the out mark when the ended request was the marked tab's, then sends a held back tab
+     * once nothing is out. A response for a tab that is not marked, such as one resent by a
+     * retry, leaves the mark alone.
+     */
+    private void onRequestEnded(FileType type) {
+        if (inFlightType == type) {
+            inFlightType = null;
+        }
+        if (inFlightType == null && deferredType != null) {
+            FileType next = deferredType;
+            deferredType = null;
+            sendPage(next);
+        }
     }
 
     /**
@@ -977,10 +1046,11 @@
     }
 
     /**
-     * Uses the page number that onPageLoaded advanced after the last non-empty page.
+     * Uses the page number that onPageLoaded advanced after the last non-empty page; the request
+     * is built when it actually goes out.
      */
     private void loadNextPage(FileType type){
-        fetchPage(createPageRequest(type), type);
+        fetchPage(type);
     }
 
     /**
